When a summary task is rolled up, cancelled children are dropped entirely. Any effort that was spent on a child before it was cancelled disappears from the summary's actual effort, and its actual start no longer counts toward the summary's start. For cost and effort reporting, work already done is still work done. We want an opt-in setting on the actuals roll-up: when it is on, a summary also counts the spent effort and the actual start of its cancelled children. Everything else stays as it is today, and so does the default.

In `rollupSummary`, the loop over `t.getChildren()` opens with a check on `c.getTaskInfo().getStatus() == TaskStatus.CANCELLED` that simply `continue`s. The comment there says it outright: cancelled children add no effort, dates or weight, and they do not block the summary's finish. Most of that is right. A cancelled child has no remaining work, so its estimated remaining effort should not inflate the summary. It has no meaningful percent complete, so it should not pull the weighted average. It will never finish, so it must not hold back the summary's actual finish.

The actual effort is different. Hours booked against a task before it was cancelled were really spent. Dropping them makes the summary's actual effort smaller than the sum of the effort recorded underneath it. The same goes for the actual start: if the cancelled child was the first piece of work to begin, the summary appears to have started later than it did. That is the gap I want to close, as an option rather than a new default, because some plans may rely on cancelled work vanishing from the totals.

The class already has one switch of this sort, `onlyUpdateStatus`, with a plain boolean field, a setter and an `is` getter. I will follow that shape exactly: a private boolean field that is false until set, `setIncludeCancelledEffort` and `isIncludeCancelledEffort`. Because the field defaults to false, `RollupManager`, which constructs the strategy with `new RollupStrategyForActuals()` and calls `rollup`, gets exactly what it gets today. So does `MPPPersister`, which casts to this class and only calls `setOnlyUpdateStatus(true)`. For the option to be reachable in normal operation, `RollupManager` probably needs to expose it or pass it through from configuration. That still has to be checked, but it is outside this class.

I considered an alternative that the code itself half suggests: treat a cancelled child like any other and let the existing weight logic handle it. That would drag in its estimated remaining effort and its percent complete. It would also make `allFinished` false whenever the cancelled child has no actual finish, so the summary could never finish. That is exactly what the current skip protects against. So the new branch stays narrow. Inside the cancelled check, when the option is on, I read the child's actuals, add `getActualEffort()` to `effort` and feed `getActualStart()` through the existing `add` helper into `starts`. Then I `continue` as before.

Only those two values are touched. Nothing goes into `ere`, `weighted`, `weights`, `finishes` or `estFinishes`, and `allFinished` is left alone. The cancelled child still does not block the summary's finish.

I also deliberately do not set `any` in that branch. The check `if (!any) return;` keeps the summary's current actuals when there are no children or when all of them are cancelled. If counted cancelled effort alone set `any`, an all-cancelled summary would get an actual effort. It would also get an estimated remaining effort of zero, a percent complete of 0 and a null actual finish, because `max` of an empty list is null. That would overwrite whatever the summary has today with something that looks like an unfinished, unstarted-in-progress summary.

Keeping that case unchanged is the conservative reading. The option adds cancelled effort to a roll-up that is happening anyway; it does not trigger one. I will say so in the comment above the `any` check, because that comment would otherwise read as if the option could change it.

The local variable inside the new branch needs its own name. The loop body later declares `TaskActuals ca = c.getActuals();` after the cancelled check. A `ca` declared inside the nested block would be legal, since its scope ends before the outer declaration. Still, a distinct name such as `cancelled` reads more clearly and avoids any confusion. `getActualEffort()` is already summed straight into `effort` for active children without `valueOrZero`, so I sum it the same way for cancelled ones and make no new assumption about it.

Here is an example. Take a summary with two children. A is active, with actual effort 6, estimated remaining 4, percent complete 60, actual start 3 March and no finish. B is cancelled, with actual effort 8 and actual start 1 March.

Under the present lines, B is skipped. The summary gets actual effort 6, estimated remaining 4 and actual start 3 March. Its finish is null because A is unfinished. A's weight is 6 + 4 = 10, so the percent complete is 600 / 10 = 60.

With the option on, the summary gets actual effort 14, still estimated remaining 4 and actual start 1 March. The finish is still null, and the percent complete is still 60, because B contributes no weight. With the option off, the result is identical to today's.

A second case shows the finish is unaffected. Make A finished on 10 March with remaining effort 0 and percent complete 100. B is cancelled, with effort 8, start 1 March and no actual finish. Today the summary gets effort 6, start 3 March, finish 10 March and 100 percent. With the option, it gets effort 14, start 1 March, finish 10 March and 100 percent. B's missing finish does not clear the summary's finish, because the branch never reaches the `allFinished` bookkeeping.

The percent-complete comment at the end of `rollupSummary` says zero total weight always gives 0. That stays true. But it is worth noting there that counted cancelled effort adds no weight. If A had zero effort, zero scheduled effort and zero duration, the summary would report 0 percent even while showing B's 8 hours of actual effort. That is consistent with the rule that cancelled work does not say anything about progress.

Leaves are untouched. They have no children and no cancellation check in `rollupLeaf`, so the option only concerns summaries. It also has no effect in status-only mode, since `rollup` skips `rollupSummary` entirely when `onlyUpdateStatus` is set. The field's comment will say both things.

Several comments become false or incomplete with this option and need mending. They are the file header, which describes what `rollup` does, the class javadoc, the comment on the cancelled check, the comment on the `any` check and the percent-complete comment. The file header and class javadoc should gain a sentence each saying that cancelled children are skipped unless their spent effort is to be counted.

A test should pin down several things. With the option off, a summary with an active and a cancelled child gets exactly the active child's actual effort, start and percent. With it on, the effort is the sum and the start is the earlier of the two, while the estimated remaining effort, finish and percent complete are unchanged. A cancelled child without an actual finish must not clear the summary's finish. A summary whose children are all cancelled must keep its previous actuals with the option on. And `setOnlyUpdateStatus(true)` must still leave actuals alone regardless of the new setting.

@@ -4,7 +4,8 @@
  * a leaf from its work units plus its unassigned unit. It then marks the task on its work plan's
  * StatusManager. Both roll-ups collect dates into lists, reduce them with min and max, and add up
  * an effort-weighted percent complete. Marking only queues the task: statuses change when that
- * StatusManager runs.
+ * StatusManager runs. Cancelled children of a summary are skipped, unless their spent effort is to
+ * be counted, in which case their actual effort and actual start still go into the summary.
  */
 package com.melsaro.itg.pm.service.impl;
 
@@ -26,7 +27,9 @@
  * the actual start is the earliest, the actual finish the latest once every part is finished, and
  * the percent complete is weighted by effort. The statuses of the rolled-up tasks are then
  * re-evaluated; with "only update status" set the actuals are left as they are and only the
- * statuses are re-evaluated.
+ * statuses are re-evaluated. Cancelled children are left out of a summary; with "include cancelled
+ * effort" set, the effort already spent on them and their actual start still count, while their
+ * remaining effort, percent complete and finish stay out.
  */
 public class RollupStrategyForActuals {
 
@@ -41,6 +44,21 @@
 
     public boolean isOnlyUpdateStatus() {
         return onlyUpdateStatus;
+    }
+
+    /**
+     * When true, a summary also counts the actual effort and actual start of its cancelled
+     * children; it is false until set. It only concerns summaries, and has no effect while only
+     * the status is updated.
+     */
+    private boolean includeCancelledEffort;
+
+    public void setIncludeCancelledEffort(boolean includeCancelledEffort) {
+        this.includeCancelledEffort = includeCancelledEffort;
+    }
+
+    public boolean isIncludeCancelledEffort() {
+        return includeCancelledEffort;
     }
 
     /**
@@ -148,9 +166,17 @@
         boolean allFinished = true;
         boolean any = false;
         for (Task c : t.getChildren()) {
-            // Cancelled children add no effort, dates or weight, and do not block the summary's
-            // finish.
+            // Cancelled children add no remaining effort, weight or finish, and do not block the
+            // summary's finish. Their actual effort and actual start count only when cancelled
+            // effort is included.
             if (c.getTaskInfo().getStatus() == TaskStatus.CANCELLED) {
+                if (includeCancelledEffort) {
+                    // Effort spent before the cancellation stays spent: for example, 6 on an
+                    // active child and 8 on a cancelled one give an actual effort of 14.
+                    TaskActuals cancelled = c.getActuals();
+                    effort += cancelled.getActualEffort();
+                    add(starts, cancelled.getActualStart());
+                }
                 continue;
             }
             any = true;
@@ -176,7 +202,8 @@
                 finishes.add(ca.getActualFinish());
             }
         }
-        // If there are no children, or all are cancelled, the summary keeps its current actuals.
+        // If there are no children, or all are cancelled, the summary keeps its current actuals;
+        // counted cancelled effort alone does not replace them.
         if (!any) {
             return;
         }
@@ -187,6 +214,7 @@
         a.setActualFinish(allFinished ? max(finishes) : null);
         a.setEstimatedFinish(max(estFinishes));
         // Unlike a leaf, zero total weight always gives 0, even when every child is finished.
+        // Counted cancelled effort adds no weight, so it never moves the percent complete.
         a.setPercentComplete(weights > 0 ? weighted / weights : 0);
     }
 
